If injecting the asset actions bottom sheet fails while it is being attached, the fragment is left in a state it cannot leave. Attaching it again to the same activity skips injection silently, so the sheet goes on without its dependencies. Attaching it to another activity is refused as a duplicate attach, although the first one never succeeded. A failed injection should still surface its own exception, but the next attach should then start afresh, with nothing kept from the failed host. Once injection has succeeded, it must still run only once, and moving to a different activity must still be rejected.

The trouble starts in injectFragment. It sets injected to true and only then asks the generated component to inject the fragment. If that call throws, the flag stays true although nothing, or only part of the work, has been done. The field's own comment states this outright: an injection that throws is not retried on a later attach. That turns one loud failure into a quiet one, because the next attach skips injection and any missing dependency shows up later, wherever the sheet first uses it.

The flag is not the only leftover. In onAttach(Activity) the context wrapper is made before injectFragment runs, so a failure also leaves a wrapper bound to the host that failed. The check in that method compares the wrapper's activity with the new one, so the leftover decides whether the next attach is allowed. The component manager is a third piece: it may already hold a component built for the failed host if the exception came from the injection step rather than from building the component. Clearing only the flag would therefore fix one symptom and leave two.

Take a fragment whose first attach, to activity A, throws during injection. Today a second attach to A passes the check, finds injected already true and returns normally with nothing injected. A second attach to activity B fails with IllegalStateException and the message about onAttach being called multiple times with different Context, although no attach has ever succeeded. With the new behaviour the failure at A clears the flag, the wrapper and the manager. The second attach, to A or to B, finds contextWrapper null, passes the check, builds a wrapper for the current host and runs the injector again.

I could simply move the assignment of injected below the injector call. That handles the retry, but it also lets a nested call to injectFragment start a second injection while the first is still running, which the present order prevents. Keeping the flag set during the call and undoing it only on failure preserves that protection. I use a completed marker with finally rather than a catch clause, so whatever is thrown, checked or not, reaches the caller as the same exception, unwrapped.

Dropping the manager has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can be cleared, another thread could see a non-null manager in the test and null in the return. Reading the field into a local and returning that local closes the gap. The clearing itself takes componentLock, so every write to the field still happens under that lock.

Some limits remain. A caller that already holds the manager from a failed attach keeps the old object, while the next request gets a new one, and createComponentManager can now run more than once in a fragment's life. The retry repeats the whole injection, so anything set before the failure is set again. If something asks for the context after the failure while the old host is still attached, a wrapper for that host is probably built anew, and a later move to another activity would then be refused as it is now. I accept that, since a wrapper has to match whichever host is current.

Nothing changes after a successful injection. The flag stays true, the wrapper stays, and an attach to a different activity still trips the same check with the same message. The comment beside that check says the wrapper is never reset, which stops being true, so it has to describe the failure case, and the comment on the flag needs the same care.

A test should use an injector that throws once and then succeeds. It should assert that the first attach passes on that very exception, that a second attach to the same activity injects, and that a second attach to a different activity does too. A companion case should attach successfully, then confirm that a repeated attach to the same activity does not inject again and that a different activity is still rejected.

@@ -37,8 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * The flag is set before the injector call, so an injection that throws is not retried on a
-     * later attach.
+     * The flag is set before the injector call, so a nested call does not inject twice. It is
+     * cleared again when the injector throws, so that a later attach can retry.
      */
     private boolean injected = false;
 
@@ -63,14 +63,18 @@
      * Creates it if it doesn't exist yet.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Work on a local copy, because a failed injection can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -103,12 +107,33 @@
     }
 
     /**
-     * Performs dependency injection for this fragment, only once.
+     * Drops everything tied to the host whose injection failed, so that the next attach starts
+     * afresh.
+     */
+    private void discardFailedInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextChecked = false;
+        injected = false;
+    }
+
+    /**
+     * Performs dependency injection for this fragment, only once unless it fails.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((AssetActionsBottomSheetInjector) this.generatedComponent()).injectFragment((AssetActionsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((AssetActionsBottomSheetInjector) this.generatedComponent()).injectFragment((AssetActionsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
         }
     }
 
@@ -130,7 +155,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity. The
-        // wrapper is never reset, so re-attaching to a new activity fails here.
+        // wrapper is dropped only when injection fails, so re-attaching to a new activity after a
+        // successful injection fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
         injectFragment();
